In the seckill payload classes, the activity and each of its goods declare hdlogo and hdlx separately. The names and types match, and the getters and setters are identical. Any correction to one copy has to be repeated by hand in the other, and nothing signals when they drift apart. Please have these two values and their accessors defined once and used by both classes. Existing callers must compile unchanged, the JSON keys must stay as they are, and an activity and its goods must still hold their own independent values. The hdbm fields, whose types differ, should stay separate.

SeckillActivityBean declares a private String hdlogo and a private int hdlx, each with a plain getter and setter. GoodsBean, nested inside it, declares the same two fields with the same types and the same four accessor bodies. None of the eight methods does more than store or return its field, so the second set carries no information of its own. It is only a place where a future change to a type or a comment can be made on one side and missed on the other.

That drift is a realistic worry, because hdbm already shows what it looks like: it is an int on the activity and a String on an item. I don't want to touch that one. Unifying it would change the signature of getHdbm or setHdbm on one of the classes, which callers may depend on, and it could change how unusual values are parsed. So the shared part is limited to hdlogo and hdlx, where name, type and accessors agree exactly.

I put both fields and their accessors into an abstract class, ActivityCommonBean, nested in DataBean next to SeckillActivityBean, and let both beans extend it. Making GoodsBean extend SeckillActivityBean would look shorter, but it is wrong: an item would inherit the activity's times and its goods list, and the two hdbm getters would clash on return type. Moving the two values into a separate object held by each bean is also out, because the JSON would then need an extra level that the payload does not have. Inheritance keeps the keys flat.

The home fragment fills this bean from a response through GsonHelper, which probably uses Gson's ordinary reflective binding. That binding collects fields from superclasses as well as from the class itself, so a private field in the parent is populated by its name just as before. The one trap is leaving a copy behind in a subclass. Gson refuses a class whose hierarchy has two fields with the same JSON name, so both subclasses have to give up their own declarations entirely. I note this in the comment on the new class, since someone could easily reintroduce a field there later.

Take an activity with hdlogo "a.png" and hdlx 2, holding one item with hdlogo "b.png" and hdlx 3. Today the activity's getters return "a.png" and 2, and the item's return "b.png" and 3. With the shared parent the results are the same, because the fields are instance fields and each object has its own pair. If an item omits both keys, getHdlogo returns null and getHdlx returns 0 under either arrangement, since neither field has an initialiser.

For callers, the accessors stay public and are inherited under the same names and signatures, so the home page adapter, which works with SeckillActivityBean and GoodsBean directly, needs no change. I make the parent public as well, so that calling or reflecting on an inherited method from another package involves no less accessible class. It is abstract because it has no meaning by itself, and Gson only ever has to build the two concrete types. What does differ is reflection on declared members: getDeclaredFields on either bean no longer lists hdlogo or hdlx. If anything serialises these beans back to JSON, the position of those two keys may also move, though not their names or values.

One thing still has to be checked outside these classes. If the release build shrinks or renames code and its keep rules name the payload classes one at a time, the new parent must be covered too. Otherwise its fields could be renamed and the two values would silently stay null and 0. A rule covering the whole entity package would already take care of it.

A test should parse a payload like the one above, with different values at the two levels, and assert all four getters, so that it catches both a lost field and any mix-up between activity and item. A second case with the keys absent should pin null and 0. Parsing at all also guards against a redeclared field, because Gson would throw while building its adapter for the class.

@@ -41,17 +41,42 @@
         }
 
         /**
+         * Holds hdlogo and hdlx, which the activity and each of its goods carry with the same
+         * types. Each object keeps its own values. Subclasses must not declare either field again,
+         * since Gson rejects a class hierarchy with two fields of the same name.
+         */
+        public abstract static class ActivityCommonBean {
+
+            private String hdlogo;
+            private int hdlx;
+
+            public String getHdlogo() {
+                return hdlogo;
+            }
+
+            public void setHdlogo(String hdlogo) {
+                this.hdlogo = hdlogo;
+            }
+
+            public int getHdlx() {
+                return hdlx;
+            }
+
+            public void setHdlx(int hdlx) {
+                this.hdlx = hdlx;
+            }
+        }
+
+        /**
          * start_time, end_time and current_time are Strings, so comparing them as times needs
          * parsing. is_start and is_end are stored as given and can disagree with those strings,
          * since no code here computes them.
          */
-        public static class SeckillActivityBean {
+        public static class SeckillActivityBean extends ActivityCommonBean {
 
             private int hdbm;
             private String hdmc;
             private String hdtp;
-            private String hdlogo;
-            private int hdlx;
             private String start_time;
             private String end_time;
             /**
@@ -92,22 +117,6 @@
                 this.hdtp = hdtp;
             }
 
-            public String getHdlogo() {
-                return hdlogo;
-            }
-
-            public void setHdlogo(String hdlogo) {
-                this.hdlogo = hdlogo;
-            }
-
-            public int getHdlx() {
-                return hdlx;
-            }
-
-            public void setHdlx(int hdlx) {
-                this.hdlx = hdlx;
-            }
-
             public String getStart_time() {
                 return start_time;
             }
@@ -161,7 +170,7 @@
              * names match. An object of one cannot be assigned to the other, and copying between
              * them needs field-by-field work, including the hdbm type change.
              */
-            public static class GoodsBean {
+            public static class GoodsBean extends ActivityCommonBean {
 
                 private int spbm;
                 private int spctsl;
@@ -177,7 +186,6 @@
                  * == 7 holds, and parseInt throws on null or non-numeric text.
                  */
                 private String hdbm;
-                private String hdlogo;
                 private String hdms;
                 private String spmc;
                 private String spbt;
@@ -193,7 +201,6 @@
                 private int yxxsdj;
                 private int yjf;
                 private int xjf;
-                private int hdlx;
 
                 private int hdspyssl;
                 private int hdspzsl;
@@ -330,14 +337,6 @@
                     this.hdbm = hdbm;
                 }
 
-                public String getHdlogo() {
-                    return hdlogo;
-                }
-
-                public void setHdlogo(String hdlogo) {
-                    this.hdlogo = hdlogo;
-                }
-
                 public String getHdms() {
                     return hdms;
                 }
@@ -400,14 +399,6 @@
 
                 public void setYxxsdj(int yxxsdj) {
                     this.yxxsdj = yxxsdj;
-                }
-
-                public int getHdlx() {
-                    return hdlx;
-                }
-
-                public void setHdlx(int hdlx) {
-                    this.hdlx = hdlx;
                 }
             }
         }
